The plugin can only restrict shop creation to certain worlds; every other shop setting is global. A server that wants shops to cost more in a resource world, allow fewer shops in the nether, or charge no tax in a spawn world has no way to do it. Server owners should be able to add a WorldOverrides section to the config, keyed by world name, that sets Limit, CreateCost, DismantleCost, SetPriceCost and TaxRate for that world. Anything a world does not set, or sets to an invalid value, should use the global setting, and invalid values should be logged. Existing settings and their getters must behave exactly as they do now.

Today every shop setting in this manager is a single global value. The only world-aware setting is `allowedWorlds`, and it can only allow or deny a world through `isWorldAllowed`. `shopLimit`, `createCost`, `dismantleCost`, `setPriceCost` and `taxRate` are each read once by their section loader, checked in `validateConfig`, and returned by a no-argument getter. A server that runs a survival world next to a resource or event world has to pick one limit and one set of costs for all of them. That is a gap in what this class is for, which is turning config.yml into shop rules.

I want an optional `WorldOverrides` section. Each child is a world name, and the child holds any subset of `Limit`, `CreateCost`, `DismantleCost`, `SetPriceCost` and `TaxRate`. The first four are the same key names used under `Shop`, and `TaxRate` mirrors `Tax.Rate`, so owners do not need to learn new names. The new getters take a world name: `getShopLimit(String)`, `getCreateCost(String)`, `getDismantleCost(String)`, `getSetPriceCost(String)` and `getTaxRate(String)`. Each returns the override when one exists and the global value otherwise. The no-argument getters stay exactly as they are, so every existing caller keeps getting what it gets now. Callers can switch to the world-aware form one call site at a time.

The most important design decision is what "not set" means. If I read each override key with `getInt`/`getDouble` and a default, a missing key would become that default, and a world would then silently replace the global value with 0 or 10. So each override is held in a small private `WorldOverride` holder with boxed fields, and null means "use the global value". The loader stores only the keys that are actually present. It reads them through `section.get(key)`, so an absent key or an explicit YAML null both stay null. A world section that ends up with no recognised setting is skipped with a warning, because it is most likely a typo.

I also don't want the lenient conversion that `getDouble` gives. Bukkit returns the default for a non-number, so a quoted `"500"` under `CreateCost` would turn into a free world without any notice. The helper `readOverrideNumber` accepts only a `Number`. For anything else it warns and returns null, so that world falls back to the global cost. For `Limit` I take `intValue()`, which truncates 2.5 to 2. As far as I know, the global `getInt` also truncates a decimal, so the two paths behave the same.

Validation follows the existing order rule: it must run after every loader. I call `validateWorldOverrides` at the end of `validateConfig`, after all the global corrections. The bounds mirror the global checks exactly: limit at least 1, each cost at least 0, and tax rate within 0 to 1 with both ends inclusive. The reaction is deliberately different. The global checks reset a bad value to the loader default; for example, `Shop.Limit` 0 becomes 10. For an override, the natural fallback is the already-validated global value, so a rejected override field is set back to null, and the warning says the global value is used. After the loop, any world whose fields were all rejected is removed from the map. That way `getOverriddenWorlds` only lists worlds that really differ from the globals.

Here is one example. The file has `WorldOverrides: { resource: { CreateCost: 500, TaxRate: 0.1 } }`, and the globals are left at their defaults. Under the current lines the section is never read, so `getCreateCost()` is 0.0 and `getTaxRate()` is 0.0 for every world. Under the new lines, `getCreateCost("resource")` is 500.0 and `getTaxRate("resource")` is 0.1. `getShopLimit("resource")` is still 10, because `Limit` is absent. `getCreateCost("world")` is 0.0, and the no-argument `getCreateCost()` still returns 0.0.

A second example is `nether: { Limit: 0, TaxRate: 1.5 }`. The loader stores both values, so the section is not empty. Validation then logs `WorldOverrides.nether.Limit<1` and `WorldOverrides.nether.TaxRate超出0~1`, nulls both fields, and the `removeIf` step drops the entry. `getShopLimit("nether")` returns the global limit and `getTaxRate("nether")` returns the global rate. Under the current code, the same file simply has no effect.

World names follow the rules `allowedWorlds` already uses. Keys are trimmed, and lookups are exact and case-sensitive, like `isWorldAllowed`. This means the same string works in both places. Trimming can make two keys collide; in that case the first one in file order wins and the later one is skipped with a warning. Silently merging or replacing would hide a mistake. A scalar child such as `world: 5` is not a section, so it is skipped with a warning. A null world name passed to a getter gives the global value rather than throwing.

I keep the overrides separate from `allowedWorlds`. Listing a world under `WorldOverrides` does not allow it, and an empty allow-list still allows everything. Mixing the two would change existing behaviour for servers that already use `Shop.AllowedWorlds`.

Fields and reload behaviour match the other loaders. `worldOverrides` is rebuilt as a fresh `LinkedHashMap` on every load, so a world removed from the file loses its overrides on reload, and the file order is kept for `getOverriddenWorlds`. That getter returns an unmodifiable view rather than the field itself, unlike `getTaxRecipients`, because the map's values are mutable holders that should only change through loading. The field stays null until `loadConfig` runs. This keeps the header comment's statement about object fields true, and I only extend that comment to describe the different fallback for overrides.

The `WorldOverrides` name is new, so no existing config contains it. A file without the section yields an empty map, and every world-aware getter then equals its global twin. Nothing stored or exchanged changes. `EARN_LIMIT_CAP` and the earn-limit logic are untouched, so the transaction manager's use of the cap keeps working.

The supporting changes are: imports for `Collections`, `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`; the new field next to `allowedWorlds`; the loader call right after `loadAllowedWorlds()` in `loadConfig`; the validation call at the end of `validateConfig`; and the lookup helper and nested holder class at the bottom of the class.

A test should pin down several things. A config without the section gives each world-aware getter the same value as its global getter. A partial override changes only the keys it names. A non-numeric value, a negative cost, a limit of 0 and a tax rate of 1.5 each fall back to the global value and log a warning. A tax rate of exactly 1.0 and a cost of exactly 0 are kept. A world whose every value is rejected disappears from `getOverriddenWorlds`. Duplicate trimmed names keep the first entry. A null or unlisted world name returns the global value. It should also check that a reload after removing a world clears its overrides.

@@ -5,6 +5,8 @@
  * has to run after all loaders because some checks compare one field with another, such as
  * Price.Max against Price.Min. Until loadConfig has run, the object fields are null (earnBonusPrefix
  * is empty) and the numeric ones are zero, so callers must load before reading.
+ * The optional WorldOverrides section is the one exception to resetting: an override that fails
+ * validation is dropped, so that world uses the already validated global value instead.
  */
 package com.caldato.chestshop.config;
 
@@ -13,12 +15,16 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import pers.tany.yukinoaapi.interfacepart.configuration.IConfig;
@@ -51,6 +57,12 @@
     private Set<Material> allowedContainers;
     /** 允许创建店铺的世界列表，为空表示所有世界均可 */
     private Set<String> allowedWorlds;
+    /**
+     * Per-world overrides keyed by trimmed world name, in file order. Only the settings a world
+     * section names are stored; anything absent or rejected by validation falls back to the global
+     * value.
+     */
+    private Map<String, WorldOverride> worldOverrides;
     private int shopLimit;
     private double createCost;
     private double dismantleCost;
@@ -171,6 +183,7 @@
         // validateConfig must come last.
         loadContainers();
         loadAllowedWorlds();
+        loadWorldOverrides();
 
         loadShopSettings();
         loadPriceSettings();
@@ -235,6 +248,81 @@
         }
     }
 
+    /** 加载按世界覆盖的店铺参数，未列出的项沿用全局值 */
+    private void loadWorldOverrides() {
+        // A fresh map on every load, so a world removed from the file loses its overrides on reload.
+        worldOverrides = new LinkedHashMap<>();
+        ConfigurationSection root = config.getConfigurationSection("WorldOverrides");
+        // A missing section means every world uses the global settings.
+        if (root == null) {
+            return;
+        }
+        for (String key : root.getKeys(false)) {
+            ConfigurationSection section = root.getConfigurationSection(key);
+            // A scalar such as "world: 5" is not a section and cannot say which setting it means.
+            if (section == null) {
+                plugin.sendWarning("WorldOverrides." + key + " 不是配置节，已跳过");
+                continue;
+            }
+            // Trimmed like Shop.AllowedWorlds, so lookups use the same exact, case-sensitive names.
+            String world = key.trim();
+            if (world.isEmpty()) {
+                plugin.sendWarning("WorldOverrides 中存在空世界名，已跳过");
+                continue;
+            }
+            // The first entry in file order wins when two keys trim to the same name.
+            if (worldOverrides.containsKey(world)) {
+                plugin.sendWarning("WorldOverrides." + key + " 与已有世界重复，已跳过");
+                continue;
+            }
+            String path = "WorldOverrides." + world;
+            WorldOverride override = new WorldOverride();
+            // Only keys that are present are stored; an absent key stays null and means "use the
+            // global value" rather than the loader default.
+            Number limit = readOverrideNumber(section, "Limit", path);
+            if (limit != null) {
+                override.shopLimit = limit.intValue();
+            }
+            Number create = readOverrideNumber(section, "CreateCost", path);
+            if (create != null) {
+                override.createCost = create.doubleValue();
+            }
+            Number dismantle = readOverrideNumber(section, "DismantleCost", path);
+            if (dismantle != null) {
+                override.dismantleCost = dismantle.doubleValue();
+            }
+            Number setPrice = readOverrideNumber(section, "SetPriceCost", path);
+            if (setPrice != null) {
+                override.setPriceCost = setPrice.doubleValue();
+            }
+            Number tax = readOverrideNumber(section, "TaxRate", path);
+            if (tax != null) {
+                override.taxRate = tax.doubleValue();
+            }
+            if (override.isEmpty()) {
+                plugin.sendWarning(path + " 未包含任何可识别的设置，已跳过");
+                continue;
+            }
+            worldOverrides.put(world, override);
+        }
+    }
+
+    /**
+     * Reads a numeric key from a world section. Returns null when the key is absent or null, and
+     * also when it holds something other than a number, after logging a warning.
+     */
+    private Number readOverrideNumber(ConfigurationSection section, String key, String path) {
+        Object value = section.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        plugin.sendWarning(path + "." + key + " 不是数字，已忽略");
+        return null;
+    }
+
     /** 加载店铺基础参数（数量上限、费用、匹配模式等） */
     private void loadShopSettings() {
         shopLimit = config.getInt("Shop.Limit", 10);
@@ -456,6 +544,41 @@
             plugin.sendWarning("ShopLock.BatchSize<1，已重置为30");
             shopLockBatchSize = 30;
         }
+        // Runs last so overrides are checked with the same bounds after the globals are settled.
+        validateWorldOverrides();
+    }
+
+    /** 校验按世界覆盖的值，非法值丢弃并回退到全局值 */
+    private void validateWorldOverrides() {
+        for (Map.Entry<String, WorldOverride> entry : worldOverrides.entrySet()) {
+            String path = "WorldOverrides." + entry.getKey();
+            WorldOverride override = entry.getValue();
+            // Unlike the global checks, a rejected override is dropped instead of reset to a
+            // default, so the world falls back to the already validated global value.
+            if (override.shopLimit != null && override.shopLimit < 1) {
+                plugin.sendWarning(path + ".Limit<1，已忽略，使用全局值");
+                override.shopLimit = null;
+            }
+            if (override.createCost != null && override.createCost < 0) {
+                plugin.sendWarning(path + ".CreateCost<0，已忽略，使用全局值");
+                override.createCost = null;
+            }
+            if (override.dismantleCost != null && override.dismantleCost < 0) {
+                plugin.sendWarning(path + ".DismantleCost<0，已忽略，使用全局值");
+                override.dismantleCost = null;
+            }
+            if (override.setPriceCost != null && override.setPriceCost < 0) {
+                plugin.sendWarning(path + ".SetPriceCost<0，已忽略，使用全局值");
+                override.setPriceCost = null;
+            }
+            // Same inclusive bounds as Tax.Rate, so 0 and 1.0 are kept.
+            if (override.taxRate != null && (override.taxRate < 0.0 || override.taxRate > 1.0)) {
+                plugin.sendWarning(path + ".TaxRate超出0~1，已忽略，使用全局值");
+                override.taxRate = null;
+            }
+        }
+        // A world whose every value was rejected no longer differs from the globals.
+        worldOverrides.values().removeIf(WorldOverride::isEmpty);
     }
 
     // ===== Getter方法 =====
@@ -471,10 +594,47 @@
         // including case, after the entries were trimmed at load.
         return allowedWorlds.isEmpty() || allowedWorlds.contains(worldName);
     }
+
+    /**
+     * Worlds that override at least one setting, in file order. The returned set is read-only and
+     * does not affect isWorldAllowed.
+     */
+    public Set<String> getOverriddenWorlds() {
+        return Collections.unmodifiableSet(worldOverrides.keySet());
+    }
     public int getShopLimit() { return shopLimit; }
+
+    /**
+     * Shop limit for the given world: its WorldOverrides Limit when set and valid, otherwise
+     * getShopLimit. A null or unlisted world name gives the global value.
+     */
+    public int getShopLimit(String worldName) {
+        WorldOverride override = findOverride(worldName);
+        return (override != null && override.shopLimit != null) ? override.shopLimit : shopLimit;
+    }
     public double getCreateCost() { return createCost; }
+
+    /** Create cost for the given world, falling back to getCreateCost. */
+    public double getCreateCost(String worldName) {
+        WorldOverride override = findOverride(worldName);
+        return (override != null && override.createCost != null) ? override.createCost : createCost;
+    }
     public double getDismantleCost() { return dismantleCost; }
+
+    /** Dismantle cost for the given world, falling back to getDismantleCost. */
+    public double getDismantleCost(String worldName) {
+        WorldOverride override = findOverride(worldName);
+        return (override != null && override.dismantleCost != null)
+                ? override.dismantleCost : dismantleCost;
+    }
     public double getSetPriceCost() { return setPriceCost; }
+
+    /** Set-price cost for the given world, falling back to getSetPriceCost. */
+    public double getSetPriceCost(String worldName) {
+        WorldOverride override = findOverride(worldName);
+        return (override != null && override.setPriceCost != null)
+                ? override.setPriceCost : setPriceCost;
+    }
     public int getDropThreshold() { return dropThreshold; }
     /**
      * Always SAME_TYPE or SAME_NBT once loaded.
@@ -488,6 +648,12 @@
     public int getCreateInputTimeout() { return createInputTimeout; }
     public int getTradeInputTimeout() { return tradeInputTimeout; }
     public double getTaxRate() { return taxRate; }
+
+    /** Tax rate for the given world, within 0 to 1, falling back to getTaxRate. */
+    public double getTaxRate(String worldName) {
+        WorldOverride override = findOverride(worldName);
+        return (override != null && override.taxRate != null) ? override.taxRate : taxRate;
+    }
 
     /**
      * 获取每日卖出盈利上限
@@ -593,4 +759,28 @@
         // loading.
         return allowedContainers.contains(m);
     }
+
+    /**
+     * Looks up a world's overrides by exact, case-sensitive name, as isWorldAllowed does. Returns
+     * null for a null or unlisted name.
+     */
+    private WorldOverride findOverride(String worldName) {
+        return (worldName == null) ? null : worldOverrides.get(worldName);
+    }
+
+    /**
+     * Settings one world overrides. A null field means the world uses the global value.
+     */
+    private static final class WorldOverride {
+        private Integer shopLimit;
+        private Double createCost;
+        private Double dismantleCost;
+        private Double setPriceCost;
+        private Double taxRate;
+
+        private boolean isEmpty() {
+            return shopLimit == null && createCost == null && dismantleCost == null
+                    && setPriceCost == null && taxRate == null;
+        }
+    }
 }
